When a height is corrected through the ruler popup, only the number on the tapped card changes. The gain text, colour and growth verdict still describe the old height, and opening the card again starts the ruler from the old value. If the save fails, the card goes on showing a height that was never stored. After a successful save, the card should fully reflect the new height, including the next time it is opened. After a failed save, it should return to the previous height. The row should not jump to its end in either case.

The confirm button dismisses the popup, writes alterHeight into the height label of the tapped card and calls saveWeightValue with the record's measuredTime and the new height. The comment beside it admits the gap: the gain text and colours are not recomputed, so the card is only partly up to date until the list is rebuilt. A parent who corrects a typing mistake sees a new number beside a verdict that belongs to the old one.

The cause is that the edit never reaches the record's height. The card is drawn from a BabyWeightListBean, and the popup seeds alterHeight from bean.height each time it opens. Since nothing in the confirm or save lines assigns bean.height, a second tap starts again from the height before the correction. Confirming without touching the ruler would then post the old height over the corrected one, which is worse than a stale colour.

The failure side has the mirror problem. The label is changed before the request is answered, the success branch has no else, and onErrorResponse in the save is empty. A refused or lost save therefore leaves the card showing a height that was never accepted. I treat this as the same need: once the reply is known, the card should agree with the record.

I want one piece of code to decide how a card looks. The drawing loop in fillAllDataWithRanderView already does that, but it sits between the step that prepends a new page and the step that scrolls to the last card. Calling the whole method after an edit would prepend records again and move the row. I split it into the merge, the drawing and the scroll, so the drawing can run alone over listData.

The alternative is to recolour just the tapped card from the confirm listener. That listener holds only the height TextView, so it would need the other views too, and the choice between normal, too fast and too slow would either exist twice or be pulled out of the loop into a larger rearrangement. Redrawing the row costs a few more inflated views, which is acceptable after a deliberate user action, and each page load already redraws earlier pages anyway.

Asking the server for the list again is another option, and I reject it. It would have to clear listData and go back to page one, so anyone who had pulled in older pages would lose them, and the row would scroll to its end. The value sent is already in hand when the reply arrives, so no further request is needed for the cards.

The record should change only when the server accepts the height. saveWeightValue therefore takes the record itself, reads measuredTime from it, and sets bean.height to the value it posted inside the isResponseOk branch. Using the parameter rather than alterHeight matters, because alterHeight is shared by all rows and may already hold another card's ruler value when the reply comes in. On failure bean.height is untouched, so the same redraw brings the old height back without any separate copy to restore.

Take a birth height of 50, a record of 68.5 and a reference range of 65 to 72, and let the user confirm 73. Under the present lines the label becomes 73.0, while the gain stays at 18.5 and the card still says the growth is normal; the next tap seeds 68.5. Under the new lines, an accepted save sets bean.height to 73, the redraw gives a gain of 23 and the verdict for growth that is too fast, and the next tap seeds 73. If the save is refused, the present label stays at 73.0, whereas the new redraw puts 68.5 back with its matching gain and colour.

The label is still written immediately on confirm, so the user sees the choice without waiting for the network. For a moment the gain and colour lag behind the number, and the reply settles all of them together. I add no message for a failed save, because its wording is a separate decision; the card returning to its former height is the outcome asked for here. If the server stored the height but the reply was lost, the card shows the old height until the records are next loaded.

One timing case needs care. The records may be reloaded while a save is still pending, which probably empties listData for a while when the user leaves the screen and comes back. Redrawing then would wipe the row before the fresh page arrives. The redraw therefore runs only if listData still contains the edited record; otherwise the reload is responsible for the cards. I also put the redraw ahead of the date calculation in the success branch, so the card is corrected even when that calculation returns null and the chart is not reloaded.

Scrolling stays tied to page loads. The drawing method removes and adds the cards in one go without asking for a scroll, so I expect the row to keep its position, since its width is hardly affected by an edit. The scroll method keeps the page's list as its parameter, as it probably still depends on that page's size. The popup comment about writing the value back without rebuilding the row has to be reworded, because the row is now rebuilt when the reply arrives. The two screens that open this activity only do so through an intent, so nothing changes for them.

A test should confirm an edit with an accepted reply and check the label, gain, verdict and the value seeded on the next tap. It should then repeat the edit with a refused reply and with a network error, expecting the former height and verdict in both. Two further checks are worth having: a row holding two pages keeps the same number of cards and the same scroll position after an edit, and a reply that arrives after the records have been cleared leaves the row alone. One assumption still has to be checked against the bean, namely that height is declared as a float and can take the posted value directly.

@@ -158,21 +158,30 @@
         horizontalScrollView.addView(linearLayout);
     }
     /**
-     * Builds one card per loaded record. The new page is merged into listData first and then all
-     * cards are recreated, so earlier pages are redrawn too. Each card shows the height and the
-     * gain over babyDetailInfo.data.babyHeight. When weightRangerMap has a range for the record's
-     * day, it also gets a colour and a label for normal, too fast or too slow growth.
-     */
-    @SuppressLint("SetTextI18n")
+     * Shows a newly loaded page. The page is merged into listData first and then all cards are
+     * recreated, so earlier pages are redrawn too; at the end the row scrolls to its last card.
+     */
     private void fillAllDataWithRanderView(List<BabyWeightRecodeListInfo.BabyWeightListBean> list) {
         mViewBinding.emptyLayout.setVisibility(View.GONE);
         mViewBinding.horizontalSV.setVisibility(View.VISIBLE);
-        linearLayout.removeAllViews();
         // Prepending reverses the page and puts it ahead of older pages: with listData empty, a
         // page [A, B, C] gives [C, B, A], and a following page [D, E] gives [E, D, C, B, A].
         for (int i = 0; i < list.size(); i++) {
             listData.addFirst(list.get(i));
         }
+        drawHeightCards();
+        scrollToLastCard(list);
+    }
+
+    /**
+     * Rebuilds the row with one card per record in listData, without asking for a scroll. Each
+     * card shows the height and the gain over babyDetailInfo.data.babyHeight. When weightRangerMap
+     * has a range for the record's day, it also gets a colour and a label for normal, too fast or
+     * too slow growth.
+     */
+    @SuppressLint("SetTextI18n")
+    private void drawHeightCards() {
+        linearLayout.removeAllViews();
         for (int i = 0; i < listData.size(); i++) {
             final BabyWeightRecodeListInfo.BabyWeightListBean babyWeightListBean = listData.get(i);
             View view = View.inflate(this, R.layout.item_mother_weight, null);
@@ -267,7 +276,14 @@
 
 
         }
-//滚动至最后的一个
+    }
+
+    /**
+     * 滚动至最后的一个
+     *
+     * @param list the page that was just added to the row
+     */
+    private void scrollToLastCard(final List<BabyWeightRecodeListInfo.BabyWeightListBean> list) {
 
         horizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -739,7 +755,7 @@
 
     /**
      * Opens a ruler popup for the tapped card. It keeps that card's height TextView so a confirmed
-     * value can be written back into the card without rebuilding the row.
+     * value can be shown at once, before the reply to the save redraws the row.
      */
     class HeightRecordClickListener implements View.OnClickListener {
         private final BabyHeightRecodeActivity activity;
@@ -753,8 +769,8 @@
         @Override
         public void onClick(View view) {
             BabyWeightRecodeListInfo.BabyWeightListBean bean = (BabyWeightRecodeListInfo.BabyWeightListBean) view.getTag();
-            // Seeds alterHeight with the record's height, so confirming without moving the ruler
-            // saves the same height.
+            // Seeds alterHeight with the record's height, which follows every accepted edit, so
+            // confirming without moving the ruler saves the same height.
             activity.alterHeight = bean.height;
             // The popup is stored on the activity so the cancel and confirm listeners can dismiss
             // it; each tap builds a new one and replaces that reference.
@@ -850,9 +866,10 @@
                     // alterHeight is shared by all rows. It is set to the row's height when the
                     // popup opens and then holds the last ruler value.
                     callback.listener.weightTv.setText( callback.listener.activity.alterHeight + "");
-                    // The card's gain text and colours are not recomputed here; only the height
-                    // label changes until the list is rebuilt.
-                    callback.listener.activity.saveWeightValue(callback.bean.measuredTime,callback.listener.activity.alterHeight );
+                    // Only the height label changes here. The reply to the save redraws the cards:
+                    // with the new height, gain and colours when it is accepted, and with the
+                    // previous ones when it is not.
+                    callback.listener.activity.saveWeightValue(callback.bean,callback.listener.activity.alterHeight );
 
 
                 }
@@ -868,11 +885,24 @@
     private float alterHeight;
 
     /**
-     * Posts the edited height for one measurement date. On success it works out the baby's age in
-     * days at that record, which also sets dateSize for the chart, and reloads the matching
-     * group's range and chart points.
-     */
-    private void saveWeightValue(final String currentDate, float value) {
+     * Redraws the cards once the reply to an edit is known, so the edited card agrees with its
+     * record again. If the records were cleared or reloaded in the meantime, the edited one is no
+     * longer in listData and the row is left to that reload.
+     */
+    private void redrawAfterSave(BabyWeightRecodeListInfo.BabyWeightListBean bean) {
+        if (listData.contains(bean)) {
+            drawHeightCards();
+        }
+    }
+
+    /**
+     * Posts the edited height for the record's measurement date. On success it stores the height on
+     * the record and redraws the cards, then works out the baby's age in days at that record, which
+     * also sets dateSize for the chart, and reloads the matching group's range and chart points. On
+     * failure the record keeps its height and the redraw brings that height back.
+     */
+    private void saveWeightValue(final BabyWeightRecodeListInfo.BabyWeightListBean bean, final float value) {
+        final String currentDate = bean.measuredTime;
         RequestParams params =new RequestParams();
         params.put("token", CommonUtil.getToken());
         // The record's timestamp is cut down to its date part for the request, so a measuredTime
@@ -885,6 +915,10 @@
                 Log.v("SaveBabyHeight", response);
                 BaseResultInfo baseResultInfo = MinoVioApplication.getInstance().getGson().fromJson(response, BaseResultInfo.class);
                 if (baseResultInfo.isResponseOk()) {
+                    // Uses the posted value, not alterHeight, which may already belong to another
+                    // card's popup by now.
+                    bean.height = value;
+                    redrawAfterSave(bean);
                     // currentDate is the full timestamp; parsing it with yyyy-MM-dd reads its date
                     // part, which gives the days from the birthday to the measurement.
                     List<Date> data = calculatorHorizontalData(currentDate);
@@ -901,12 +935,14 @@
                         }
                     }
 
+                } else {
+                    redrawAfterSave(bean);
                 }
             }
 
             @Override
             public void onErrorResponse(String url, RequestError error) {
-
+                redrawAfterSave(bean);
             }
         });
     }
